A report set's translations can only be changed by editing the list that the getter returns. Doing so never updates the object's modified date, and a newly added translation keeps its own file name until the list is read again. Report sets need a proper way to add and remove translations.

Today `NewReportSet` keeps its translations in a private `ArrayList`, and the only access to it is `getTranslations()`. That method renames every `Xliff` to `Constants.Translate.ReportSet.getFilename()` on each call and then returns the live list. So the only way to attach a translation is to mutate that returned list. That works, but it bypasses what every other public mutator here does. `setAbsolutePath` and `setDisplayName` both call `super.setObjectModifiedDate(System.currentTimeMillis())`, but changing the translations is a change the modified date never records. The added `Xliff` also keeps whatever file name it had until someone calls the getter again.

I want explicit `addTranslation` and `removeTranslation` methods that follow the setter pattern. They update the list, stamp the modified date, and normalise the file name as soon as the translation arrives. I am not changing `getTranslations()` to return an unmodifiable view. Code elsewhere probably still relies on the live list, and the getter's result should stay exactly as it is. The cast and `setFilename` call move into a small private helper so the getter loop and `addTranslation` share one rule for the translation file name. Otherwise that rule would live in two places.

Edge cases are few. A null `Xliff` is ignored by `addTranslation`, because the helper's `setFilename` call would fail on it and a null entry would also break the getter loop later. `removeTranslation` returns the result of `List.remove` and touches the modified date only when something was actually removed, so asking to remove an absent translation leaves the object unchanged. `ResourceReportSet` inherits both methods without needing changes.

Take an empty report set. Today, `getTranslations().add(x)` gives a list of size 1, but the modified date is the one set by the constructor's `setAbsolutePath`, and `x` is renamed only on the next getter call. After the change, `addTranslation(x)` gives the same size-1 list, renames `x` immediately and advances the modified date. Calling `removeTranslation(x)` afterwards returns true, and a second call returns false without touching the date. A test should pin down all three effects.

@@ -77,7 +77,7 @@
     public List<Xliff> getTranslations() {
     	// Each call renames every translation to the report set translation file name.
     	for(Xliff xliff : this.translations){
-    		((AbstractXliff)xliff).setFilename(Constants.Translate.ReportSet.getFilename());
+    		applyTranslationFilename(xliff);
     	}
     	return this.translations;
     }
@@ -92,4 +92,36 @@
     	this.id = id;
     }
     
+    /**
+     * Adds a translation to this report set and marks the object as modified.
+     * 
+     * @param xliff translation to add; null is ignored
+     */
+    public void addTranslation(Xliff xliff){
+    	if(xliff == null){
+    		return;
+    	}
+    	applyTranslationFilename(xliff);
+    	this.translations.add(xliff);
+    	super.setObjectModifiedDate(System.currentTimeMillis());
+    }
+    
+    /**
+     * Removes a translation from this report set.
+     * 
+     * @param xliff translation to remove
+     * @return true if the translation was present and removed
+     */
+    public boolean removeTranslation(Xliff xliff){
+    	boolean removed = this.translations.remove(xliff);
+    	if(removed){
+    		super.setObjectModifiedDate(System.currentTimeMillis());
+    	}
+    	return removed;
+    }
+    
+    private void applyTranslationFilename(Xliff xliff){
+    	((AbstractXliff)xliff).setFilename(Constants.Translate.ReportSet.getFilename());
+    }
+    
 }
